Arrows decide "head-first" by comparing the head's velocity with the body's velocity. That says nothing about which way the arrow points, so an arrow flying tail-first or sideways with little spin still counts as head-first and can skewer fruit or stick into walls backwards. Speed is also measured against the world rather than against the target, so moving targets are judged wrongly. Very shallow grazes count as hits too. Base the decision on where the arrow points, how it moves relative to the target, and whether it drives into the surface. Stop using the screen's touch point as scratch space.

In preSolve the listener works out two things before any branch runs. The first is `arrowSpeed`, the length of the arrow body's velocity at its head position. The second is `headFirst`, which is true when the angle of that head velocity is within 45 degrees of the angle of `arrow.getLinearVelocity()`, the body's velocity. Each branch depends on `headFirst`: fruit skewering, bow appearance pickup and sticking into `canStickIn` objects above 15.

The head-first test does not measure what its name suggests. The head's velocity is the body's travel plus the spin term at the head. It only moves far from the body's velocity when the arrow spins fast. The arrow's own orientation never enters the test. Take an arrow moving right at 20 with its tip pointing left and no spin. Its head velocity is (20, 0) and its body velocity is (20, 0). The folded difference is 0, so `headFirst` is true. The speed of 20 is above 15, so the arrow welds itself tail-first into a wall. A sideways arrow acts the same way. The test mostly rejects fast-spinning arrows, which is a different thing.

The speed has a second flaw. It is taken in world terms, and the target's motion is ignored. An arrow moving right at 20 into a crate that moves right at 10 hits with 10 of closing speed, yet today it sticks. An arrow at 10 meeting a crate coming the other way at 8 closes at 18, yet today it bounces. Static bodies report zero velocity at every point, so walls and ground show no difference. Only dynamic and kinematic targets expose the problem.

The third issue is shared state. The angle is computed by writing into `screen.touchPoint`. That field belongs to the screen and by its name probably holds pointer input for aiming. Overwriting it from inside the physics step is a hidden coupling. The listener should own its scratch vectors.

I want head-first to mean the arrow points roughly where its head is going, relative to the target, and that motion goes into the surface instead of along it. Pointing is the vector from `arrow.getWorldCenter()` to the head position, which is presumably the tip. The angle between that and the relative head velocity must stay under 45 degrees, keeping the current tolerance as `HEAD_FIRST_ANGLE`. For the surface, the contact's world manifold normal points from fixture A to fixture B. When the arrow is fixture B I flip it, so it always points from the arrow into the target. The relative head velocity must lie within `MAX_IMPACT_ANGLE` of that normal. I choose 70 degrees, so only hits within 20 degrees of the surface count as grazes and skim off.

That needs to know which fixture held the arrow. The swap block already reassigns `arrow` and `target`. I add an `arrowIsA` flag there that starts true and becomes false inside the swap. When both fixtures fail the `Arrow` check, the method returns on `arrow == null` as it does today, so the flag is not read in that case.

One alternative the code suggests is to keep comparing against `arrow.getLinearVelocity()` and add a separate orientation check. I reject it. The body-velocity comparison adds nothing once pointing is compared with the head's actual relative motion, and keeping it would leave two overlapping 45-degree rules. Another option is `arrow.getAngle()`. That depends on which way the arrow's fixture was laid out in body space. The center-to-head vector uses the same `getWorldHeadPosition()` the code already trusts, so it is correct whatever the layout. The folded angle difference, `(a - b + 540) % 360 - 180`, moves into a small `angleBetween` helper so both checks share it. Angles of 10 and 350 still differ by 20.

For the relative velocity, I copy the head position into a field first, because `getWorldHeadPosition()` may well hand back a shared vector. I then take the arrow's velocity at that point and subtract the target's velocity at the same point. Box2D returns a per-body internal vector from `getLinearVelocityFromWorldPoint`. Copying the arrow's result into `headVelocity` before calling it on the target keeps the two apart. `arrowSpeed` becomes the length of this relative vector, so the 15 threshold now means closing speed.

There are several edge cases. A zero relative velocity has no meaningful angle, so `isHeadFirst` returns false when `headVelocity` is near zero; today such a case compared angle 0 with angle 0 and passed. A zero pointing vector would only occur if the head sat on the center of mass, and I treat it the same way. The manifold normal is valid during preSolve once `isTouching()` has passed, and the method already returns before that point when the contact is not touching.

Callers will notice several changes. Tail-first and sideways arrows no longer skewer fruit, collect bow appearances or stick. Shallow grazes on any of those targets no longer count. Speed against moving bodies is judged by closing speed. `screen.touchPoint` is no longer written during the physics step. The branches themselves stay as they are: `StickFruitTask` is still queued with the same arguments, the pickup still saves through `Config`, and the weld still halts the arrow and disables the contact. The comment about measuring speed at the head gets rewritten, and the header gains a sentence defining head-first.

A test should pin down four cases. An arrow moving +x at 20 while pointing −x against a static `canStickIn` body must not queue a `BodyPair`. The same arrow pointing +x into a surface with normal +x must queue one. An arrow pointing and moving +x at 20 into a body whose normal is +y, so the hit runs along the surface, must not stick. An arrow at 10 against a target moving −x at 8 must stick because the closing speed is 18.

@@ -3,6 +3,8 @@
  * bodies for ArcheryScreen.update to apply after the step. Fruit hits become StickFruitTask
  * entries in pendingActions. Bow appearance pickups are applied at once and let the arrow through.
  * Fast head-first hits on objects that allow sticking become BodyPair entries in pendingJoints.
+ * Head-first means the arrow points along its head's motion relative to the target, and that
+ * motion drives into the surface rather than grazing it. Speed is also relative to the target.
  */
 package com.talvovex.viper.archery;
 
@@ -21,6 +23,17 @@
 class ArrowContactListener implements ContactListener {
 
 	final ArcheryScreen screen;
+
+	/** Largest angle between the arrow's pointing direction and its head's relative motion. */
+	private static final float HEAD_FIRST_ANGLE = 45f;
+	/** Largest angle between the head's relative motion and the contact normal; shallower hits graze. */
+	private static final float MAX_IMPACT_ANGLE = 70f;
+
+	// Scratch vectors owned by the listener, reused on every pre-solve.
+	private final Vector2 headPosition = new Vector2();
+	private final Vector2 headVelocity = new Vector2();
+	private final Vector2 pointing = new Vector2();
+	private final Vector2 normal = new Vector2();
 
 	ArrowContactListener(ArcheryScreen screen) {
 		this.screen = screen;
@@ -45,9 +58,11 @@
 	public void preSolve(Contact contact, Manifold oldManifold) {
 		Body arrow = contact.getFixtureA().getBody();
 		Body target = contact.getFixtureB().getBody();
+		boolean arrowIsA = true;
 		if (arrow.getUserData() == null || !(arrow.getUserData() instanceof Arrow)) {
 			arrow = contact.getFixtureB().getBody().getUserData() != null && (contact.getFixtureB().getBody().getUserData() instanceof Arrow) ? contact.getFixtureB().getBody() : null;
 			target = contact.getFixtureA().getBody();
+			arrowIsA = false;
 		}
 
 		if (arrow == null || !contact.isTouching()) {
@@ -56,13 +71,14 @@
 
 		Arrow arrowInstance = (Arrow) arrow.getUserData();
 		Object targetObject = target.getUserData();
-		// Speed is measured at the arrow head, so it includes spin as well as travel.
-		float arrowSpeed = arrow.getLinearVelocityFromWorldPoint(arrowInstance.getWorldHeadPosition()).len();
+		headPosition.set(arrowInstance.getWorldHeadPosition());
+		// Velocity of the head relative to the target at the same point, so it includes spin as
+		// well as travel and a moving target counts as much as a moving arrow.
+		headVelocity.set(arrow.getLinearVelocityFromWorldPoint(headPosition));
+		headVelocity.sub(target.getLinearVelocityFromWorldPoint(headPosition));
+		float arrowSpeed = headVelocity.len();
 
-		float headAngle = screen.touchPoint.set(arrow.getLinearVelocityFromWorldPoint(arrowInstance.getWorldHeadPosition())).angle();
-		// Head-first means the head's velocity direction is within 45 degrees of the body's. The
-		// difference is folded into -180..180, so 10 and 350 degrees differ by 20 and count.
-		boolean headFirst = Math.abs((headAngle - arrow.getLinearVelocity().angle() + 540) % 360 - 180) < 45f;
+		boolean headFirst = isHeadFirst(arrow, contact, arrowIsA);
 		if (headFirst) {
 			if (targetObject instanceof Fruit) {
 				Fruit fruit = (Fruit) targetObject;
@@ -97,4 +113,33 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the arrow points within HEAD_FIRST_ANGLE of its head's motion relative to the
+	 * target, and that motion lies within MAX_IMPACT_ANGLE of the normal into the target.
+	 * Expects headPosition and headVelocity to be set for this contact.
+	 */
+	private boolean isHeadFirst(Body arrow, Contact contact, boolean arrowIsA) {
+		if (headVelocity.isZero(0.0001f)) {
+			return false;
+		}
+		pointing.set(headPosition).sub(arrow.getWorldCenter());
+		if (pointing.isZero(0.0001f) || angleBetween(pointing, headVelocity) >= HEAD_FIRST_ANGLE) {
+			return false;
+		}
+		// The manifold normal points from fixture A to fixture B; make it point into the target.
+		normal.set(contact.getWorldManifold().getNormal());
+		if (!arrowIsA) {
+			normal.scl(-1f);
+		}
+		return angleBetween(normal, headVelocity) < MAX_IMPACT_ANGLE;
+	}
+
+	/**
+	 * Angle in degrees between two directions, folded into 0..180, so 10 and 350 degrees differ
+	 * by 20.
+	 */
+	private static float angleBetween(Vector2 a, Vector2 b) {
+		return Math.abs((a.angle() - b.angle() + 540f) % 360f - 180f);
+	}
 }
